The MD5 hasher only takes a String, and it hashes the platform-default encoding of that string truncated to `str.length()` bytes. Any text whose characters encode to more than one byte is therefore cut short. Binary data, such as file contents or payloads that are already encoded, cannot be hashed at all. The digest also comes back only as a hex string.

We want three things:
- hash a byte array in full;
- hash a string in a charset the caller chooses;
- get the 16 raw digest bytes of the last hash.

The existing string method must keep returning exactly what it returns today.

Today the only public entry point is `hash(String)`. It resets the state, calls `str.getBytes()` with no charset, and then calls `update(data, str.length())`. The length it passes is the number of chars in the string, not the number of bytes the encoder produced.

The two numbers agree for text where every character encodes to one byte. Then the result is the real MD5 of the string. For example, "abc" gives 900150983CD24FB0D6963F7D28E17F72, and the empty string gives D41D8CD98F00B204E9800998ECF8427E.

They disagree as soon as a character needs more bytes. Take "é" on a platform whose default charset is UTF-8. `getBytes()` yields the two bytes C3 A9, but `str.length()` is 1, so `update` copies only C3 into the pending block. The hash is taken over one byte of a two-byte encoding. On top of that, which bytes exist depends on the machine's default charset.

I do not want to change `hash(String)` itself. `SignatureVerifier` builds an `Md5Hasher` and probably compares its output with signatures made the same way elsewhere. The test compares `new Md5Hasher().hash(text)` against fixed expected strings. Silently switching that method to full UTF-8 bytes could break every stored or remote signature that involves non-ASCII text. So that method keeps its exact call sequence: reset, `str.getBytes()`, `update(data, str.length())`. I will document the truncation plainly on it, so nobody mistakes it for a general-purpose MD5 of text, and point readers to the charset-aware variant.

The missing capability is byte-oriented hashing. I will add three public methods:
- `hash(byte[] data)` resets, feeds `data.length` bytes through `update`, and finishes.
- `hash(String, Charset)` encodes with the given charset and delegates to the byte version, so every encoded byte counts.
- `getDigest()` returns the 16 raw bytes of the last result.

The raw bytes already exist: `encodeLongs(this.digestBytes, this.state, 16)` fills `digestBytes`, and the hex loop only reads it. A caller that wants bytes currently has to parse the hex back, which is silly.

To avoid copying the padding and hex-building logic three times, I will split `hash(String)` at the point where input feeding ends. Everything from `byte[] bits = new byte[8]` onward becomes a private `finish()` method. That part encodes the bit count, computes the padding from `count[0]`, calls `update(PADDING, ...)` and `update(bits, 8)`, encodes the state, and builds `hexDigest`. Each public hash method then does reset, its own feeding, and `return finish()`.

The body of `finish` is the old tail of `hash` unchanged, including its final `return this.hexDigest`. So the string path computes exactly the same thing as before. The comment about encoding the length before padding still holds, because the order inside `finish` does not change.

I considered adding an offset-and-length variant for slices of arrays. `update` always reads from index 0 of its buffer argument, though: `copyBytes(this.buffer, buffer, j, i, length - i)` starts at `i`, which begins at 0. Slices would mean threading an offset through `update` and its block loop. That is more surgery than the need justifies. A caller can copy a slice with `Arrays.copyOfRange` first.

I also considered a lowercase hex option. That is a different feature. Most consumers of raw bytes will format them themselves once `getDigest()` exists.

For `getDigest()` I return `this.digestBytes.clone()`, not the array itself. The array is reused by the next `finish`, and handing it out would let a caller corrupt the instance or see it change under them. Before any hash has run, the constructor has allocated `new byte[16]`, so the copy is sixteen zeros. I will say so in the doc rather than invent an exception. Byte order matches the hex string: the first byte is the low byte of `state[0]`, as `encodeLongs` writes it. For "abc" the first raw byte is therefore 0x90, matching the leading "90" of the hex digest.

Large inputs now become possible through `hash(byte[])`, so I checked the bit count in `update`. The expression `length << 3` is an int shift, so for lengths of 2^28 bytes or more it overflows before being added to `count[0]`. Only the low 32 bits of `count[0]` are ever written by `encodeLongs`, though, and those still equal the true bit count modulo 2^32. The high part comes from `count[1] += (length >>> 29)`. The index arithmetic `(count[0] >>> 3) & 0x3F` only looks at bits 3 to 8, which the wrap does not touch. So a single large array still gets the correct length field, and I leave that code alone.

A `null` array or `null` charset will throw a `NullPointerException` from `data.length` or `getBytes`. That matches how `hash(String)` already behaves on a null string, and the file has no argument checks elsewhere.

The import of `java.nio.charset.Charset` is the only new dependency. `String.getBytes(Charset)` is standard library.

The class header comment needs mending, because it describes only a string entry point and says `hash` does the padding. I will describe both input forms, name `finish` as the step that pads and encodes, and mention `getDigest`. The `hexDigest` field doc stays accurate but should say that every hash form sets it. `digestBytes` gets a short doc now that it backs a public accessor. The `update` doc gains a sentence saying that it reads from the start of its buffer, which is why slices are not offered.

The instance remains stateful: one hash must finish before another starts. The new methods do not change that, because each begins with `reset()` and ends in `finish()`.

Tests should pin down several things:
- `hash(String)` still returns the same strings for ASCII inputs, such as "abc" and "".
- `hash(byte[])` on `"abc".getBytes()` and on an empty array returns the same values.
- `hash("é", StandardCharsets.UTF_8)` equals `hash(new byte[] { (byte) 0xC3, (byte) 0xA9 })`, proving the whole encoding is read.
- Arrays of exactly 55, 56, 64 and 119 bytes cover both branches of the padding formula (`56 - index` and `120 - index`). Their hex results should match a reference MD5.
- `getDigest()` after a hash, formatted as uppercase hex, equals the returned string, and mutating the returned array does not change a second `getDigest()` call.

@@ -1,13 +1,17 @@
 /*
- * Computes the MD5 digest of a string and returns it as 32 uppercase hex digits. hash resets the
- * state and feeds the bytes through update, which buffers them and hands each full 64-byte block
- * to processBlock; the padding and the bit length then go in the same way, and the four state
- * words are encoded. Words are held in longs, but each step truncates to int before rotating, so
+ * Computes the MD5 digest of a string or of a byte array and returns it as 32 uppercase hex
+ * digits; the 16 raw digest bytes of the last hash stay available through getDigest. Each hash
+ * method resets the state and feeds its bytes through update, which buffers them and hands each
+ * full 64-byte block to processBlock; finish then sends the padding and the bit length in the same
+ * way and encodes the four state words. Words are held in longs, but each step truncates to int
+ * before rotating, so
  * only the low 32 bits of every word matter, and encodeLongs writes just those. The instance keeps
  * state between calls, so one hash must finish before another starts on it.
  */
 package nu.cynolix.common.diywidget;
 
+import java.nio.charset.Charset;
+
 public final class Md5Hasher {
     /**
      * Padding source: a 0x80 byte followed by zeros; update reads from its start, so each call
@@ -35,9 +39,12 @@
      * count[0] modulo 64.
      */
     private byte[] buffer;
+    /**
+     * Raw digest of the last hash, low byte of state[0] first; getDigest hands out copies of it.
+     */
     private byte[] digestBytes;
     /**
-     * Result of the last hash call, which that call also returns.
+     * Result of the last hash call, whichever form it took, which that call also returns.
      */
     public String hexDigest;
 
@@ -47,6 +54,14 @@
         this.buffer = new byte[64];
         this.digestBytes = new byte[16];
         reset();
+    }
+
+    /**
+     * Returns a copy of the 16 raw digest bytes of the last hash, in the order that the hex digest
+     * spells them. Before any hash it holds zeros. Changing the copy does not touch the instance.
+     */
+    public final byte[] getDigest() {
+        return this.digestBytes.clone();
     }
 
     /**
@@ -181,7 +196,7 @@
     /**
      * Appends length bytes from buffer: fills the pending block and processes it, then processes
      * whole 64-byte blocks straight from the input, then stores the remainder as the new pending
-     * block.
+     * block. Reading always starts at index 0 of buffer.
      */
     private void update(byte[] buffer, int length)
     {
@@ -262,11 +277,41 @@
         return ((int) r << (int) s | (int) r >>> (int) (32L - s)) + b;
     }
 
+    /**
+     * Hashes the string's bytes in the platform default charset, but reads only as many of them as
+     * the string has chars. For text whose chars each encode to one byte this is the plain MD5 of
+     * the string; otherwise the trailing bytes are left out. Digests made this way keep coming out
+     * the same; for the full encoded text use hash(String, Charset).
+     */
     public final String hash(String str) {
         reset();
         byte[] data = str.getBytes();
         update(data, str.length());
-
+        return finish();
+    }
+
+    /**
+     * Hashes every byte of the string encoded in the given charset, so multi-byte characters count
+     * in full.
+     */
+    public final String hash(String str, Charset charset) {
+        return hash(str.getBytes(charset));
+    }
+
+    /**
+     * Hashes all bytes of data. The array is only read, never kept or changed.
+     */
+    public final String hash(byte[] data) {
+        reset();
+        update(data, data.length);
+        return finish();
+    }
+
+    /**
+     * Appends the padding and the bit length to the bytes fed in since reset, encodes the state into
+     * digestBytes and builds hexDigest from it.
+     */
+    private String finish() {
         byte[] bits = new byte[8];
         // The length is encoded before padding, because padding also goes through update and would
         // raise count.
